When a download breaks off while its body is being saved, `download` throws the IO error at the caller instead of returning a failure, and a half-written file stays in the downloads folder under a normal name. A body that simply ends before its announced length is even reported as a success. Callers should get a failure result in all these cases, and a file with a normal download name should always be complete. Incomplete files should not pile up, even if the app is killed during a download. Successful downloads keep returning the same kind of path.

`download` returns an `IResult<String>`, so a caller reasonably expects every ordinary outcome to arrive in that type. The comment above it admits an exception to this: an IO error during writing leaves the function as a thrown exception. That is the most likely way for a large download to fail, because the body is still being read inside `writeResponseBodyToDisk` after the service call has already produced `ApiResult.Success`.

The cause is in how the two success branches are built. Each one evaluates `IResult.Success(writeResponseBodyToDisk(result.data))`, and nothing around that call handles an exception. The `finally` block in the writer closes the two streams, but it neither translates the error nor touches the file. The `FileOutputStream` is opened directly on the final path, so whatever has been written by then remains there.

Take an image whose body announces 10000 bytes, and suppose the connection drops after two full reads of the 4096-byte buffer. Today a file of 8192 bytes stays at a path like `<uuid>.png` in the downloads folder, the caller gets an `IOException`, and nobody is told the path, so nobody can delete the file. With the new code those bytes sit in `<uuid>.png.part`, that file is deleted, and the caller receives `IResult.Failure` holding a `NetException` built from the `IOException`.

The second case is quieter. If the stream for the same 10000-byte body ends normally after 6000 bytes, `read` returns -1, the loop stops, and the function returns the path as a success. The current code even counts the bytes in `fileSizeDownloaded`, but never compares that number with anything. The HTTP client probably catches some short bodies itself by throwing, but this function should not depend on that when the announced length is available from the body. The new code compares the two numbers and throws an `IOException` saying that 10000 bytes were expected but 6000 received, which then follows the same route to a failure.

Not every response announces a length. `contentLength()` gives -1 in that case, so the comparison only applies when the value is zero or more. A body of unknown length that arrives as 6000 bytes is therefore accepted and its path returned, as it is now. An empty body that announces 0 bytes also passes, because 0 bytes written equals 0 bytes expected.

The comparison assumes that `contentLength()` describes the bytes that `byteStream()` delivers, which is the contract of `ResponseBody`. A wrapper that transforms the content but keeps the old length would now be rejected. The bodies that also implement `BaseResponse` are probably such custom subclasses, so it still has to be checked that they report either a matching length or -1.

For the failure type I choose between the two exceptions that fit here. `ApiDownloadException` is created without arguments in the rejected-response branch, so using it for IO errors would lose the reason and blur the difference between a refused download and a broken one. `NetException` takes the throwable, so the message about a short body or a full disk stays available to whoever inspects the failure. The name fits a full disk less well than a lost connection, but keeping the cause matters more to me than a perfect label.

I catch only `IOException`, in a small `saveDownload` function that both success branches call. Catching everything would also turn programming errors into download failures and hide them. Any other exception still propagates as before, but the cleanup sits in a `finally` block, so the partial file is removed in that case too.

Deleting the final file on error would be the smaller fix, but it does not cover a process that is killed, because no `finally` block runs then. Writing under a separate `.part` name and renaming at the end covers it: a file reaches its normal name only after all bytes are written, the stream is closed and the length has been checked. Both names are in the same folder, so the rename does not have to move data between file systems. `renameTo` reports trouble by returning false, so I turn that into an `IOException` instead of returning a path where nothing exists.

A killed process can still leave a `.part` file behind, and because each name contains a random UUID, no later download would overwrite it. So each download that gets as far as saving first deletes `.part` files that were last modified more than 24 hours ago. The age limit protects downloads running in parallel: each write refreshes the modification time, so an active file looks recent. Removing every `.part` file without looking at its age would break such a download. Normally named files are never candidates, including truncated ones that already exist, since nothing distinguishes those from good files.

The folder handling needs care as well. At present the result of `mkdir()` is ignored, and a missing folder only shows up when the output stream is opened. In the new code a folder that cannot be created raises an `IOException` straight away and so becomes a failure. Two first downloads may race, with one seeing `mkdir()` return false because the other has just created the folder, so I check `isDirectory` again before giving up.

The streams move to `use`. In the present `finally` block an exception from `inputStream?.close()` would skip `outputStream?.close()`, and `use` avoids that dependency. I also wrap the whole writer in `body.use`, since setting up the folder can now throw before the stream is opened, and the response must be released in that case too. `copyTo` replaces the manual loop and returns the number of bytes copied, which is exactly the number the length check needs.

For a complete download the caller sees no difference. The path is still the absolute path of the downloads folder followed by a random UUID and the suffix, and the suffix is still "0" when no extension is known. The signature of `download` is unchanged, so the watermark repository that extends this class keeps compiling. Calling code that wraps `download` in its own catch for `IOException` will no longer reach that handler for these errors, so it is worth checking that such callers also handle `IResult.Failure`.

Tests should feed the function a body whose stream throws partway and assert a failure with an empty downloads folder. Another should announce 10000 bytes, deliver 6000 and expect the same outcome, while a body of length -1 should succeed with matching file contents. For the leftovers, one `.part` file with an old modification time and one with a fresh time are enough: after a successful download the old file should be gone and the fresh one still present.

@@ -1,7 +1,9 @@
 /*
  * Downloads files and fetches the server clock through BaseService, turning each ApiResult into an
- * IResult success or a typed failure. Downloaded bodies are streamed into a uniquely named file in
- * a downloads folder under the app's files directory, and the path is returned. apiCall wraps
+ * IResult success or a typed failure. Downloaded bodies are streamed into a .part file in a
+ * downloads folder under the app's files directory; once complete, the file is renamed to its
+ * unique final name and that path is returned. Failed downloads leave no file, and .part files
+ * abandoned by a killed process are deleted by a later download. apiCall wraps
  * other service calls: it first makes sure a server-minus-device offset is stored in Sp.diffTime,
  * then on response codes 11108 or 11120 refreshes that offset and repeats the call once.
  */
@@ -23,8 +25,7 @@
 import com.ho.profilelib.domain.repository.BaseRepository
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -33,20 +34,20 @@
 
     /**
      * A BaseResponse body is saved only when success() is true, otherwise ApiDownloadException;
-     * any other body is saved directly. An IO error while writing propagates out of this function
-     * rather than becoming a Failure.
+     * any other body is saved directly. An IO error while the body is read or written, or a body
+     * that does not match its announced length, becomes a Failure holding a NetException.
      */
     override suspend fun download(url: String): IResult<String> {
         return when (val result = baseService.download(url)) {
             is ApiResult.Success -> {
                 if (result.data is BaseResponse) {
                     if (result.data.success()) {
-                        IResult.Success(writeResponseBodyToDisk(result.data))
+                        saveDownload(result.data)
                     } else {
                         IResult.Failure(ApiDownloadException())
                     }
                 } else {
-                    IResult.Success(writeResponseBodyToDisk(result.data))
+                    saveDownload(result.data)
                 }
             }
             is ApiResult.Error -> {
@@ -128,43 +129,72 @@
         }
     }
 
+    /**
+     * A connection lost while the body is read and a full disk both surface as IOException here.
+     */
+    private fun saveDownload(body: ResponseBody): IResult<String> {
+        return try {
+            IResult.Success(writeResponseBodyToDisk(body))
+        } catch (e: IOException) {
+            IResult.Failure(NetException(e))
+        }
+    }
+
     private fun writeResponseBodyToDisk(body: ResponseBody): String {
-        val filePath: String = getDownloadFileName(body.contentType())
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
-            val buffer = ByteArray(4096)
-            var fileSizeDownloaded: Long = 0
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(filePath)
-            while (true) {
-                // read returns -1 at end of stream; otherwise only the first read bytes of buffer
-                // are valid.
-                val read: Int = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-                fileSizeDownloaded += read.toLong()
-            }
-            outputStream.flush()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
-        return filePath
+        return body.use {
+            val folder = getDownloadFolder()
+            deleteAbandonedPartFiles(folder)
+            val target = File(folder, getDownloadFileName(body.contentType()))
+            // The final name appears only with the rename, so a file under that name is complete.
+            val partFile = File(folder, "${target.name}$PART_SUFFIX")
+            try {
+                val written = FileOutputStream(partFile).use { output -> body.byteStream().copyTo(output) }
+                // contentLength is -1 when no length was announced.
+                val expected = body.contentLength()
+                if (expected >= 0 && written != expected) {
+                    throw IOException("Expected $expected bytes but received $written")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the .part name is gone by then.
+                partFile.delete()
+            }
+            target.absolutePath
+        }
     }
 
     private fun getDownloadFileName(mediaType: MediaType?): String {
         // Suffix is "0" when there is no content type or no known extension; "image/png" gives
         // "png".
         val suffix = mediaType?.run { MimeTypeMap.getSingleton().getExtensionFromMimeType("$type/$subtype") } ?: "0"
-        val file = File(AppContextProvider.context.filesDir, "/downloads")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        // Produces a path such as <filesDir>/downloads/<random UUID>.png, so repeated downloads
-        // never overwrite each other.
-        return "${file.absolutePath}/${UUID.randomUUID()}.$suffix"
+        // Produces a name such as <random UUID>.png, so repeated downloads never overwrite each
+        // other.
+        return "${UUID.randomUUID()}.$suffix"
+    }
+
+    private fun getDownloadFolder(): File {
+        val folder = File(AppContextProvider.context.filesDir, "/downloads")
+        // mkdir also returns false when a parallel download has just created the folder.
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            throw IOException("Cannot create ${folder.absolutePath}")
+        }
+        return folder
+    }
+
+    /**
+     * Removes what a killed process left behind. Every write refreshes lastModified, so the age
+     * limit spares downloads that are still running.
+     */
+    private fun deleteAbandonedPartFiles(folder: File) {
+        val limit = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
